An exchange record hands out its gift count, both debris counts and paging row number only as raw strings, and its creation time only in seconds. Anyone who wants to compare or add these values has to parse them, guard against null or junk text, and scale the time for date formatting. The record should offer these values ready for arithmetic, in a way that never throws and keeps a missing or malformed number distinct from a real zero. It should also say whether a creation time was set. Existing accessors must keep returning exactly what they return today.

The record keeps its counts as strings, and its own comment admits the consequence: callers must parse them before doing arithmetic, and a null or non-numeric value reaches them unchanged. The getters are plain returns, so the class knows which of its values are numbers but does nothing with that knowledge. Every screen that wants to compare two counts has to repeat the same parse and the same guard, and a forgotten guard means a NumberFormatException while a list is being drawn.

The creation time has a related problem. It is already a long, but it is held in seconds, while date formatting on the platform works in milliseconds. The list adapter multiplies getCreate_time() by 1000L before handing it to the date formatter. Nothing near the accessor mentions the unit, so the next caller can easily leave the factor out and show a date in January 1970.

I want the record to answer these questions itself, next to the accessors it already has. That means one numeric reading for each of ex_gift_number, ex_debris_number, user_debris_number and PageView_RowNo, a millisecond reading of create_time, and a way to ask whether that time was set at all. All four strings go through one private helper, so the rules about what counts as a number live in a single place.

The most tempting alternative is to change the field types to long. I reject it because the string getters and setters are public and other code binds to them, and because these records are probably filled by a JSON mapper from a server response. A numeric field would make a malformed count fail the mapping of the record, or of the whole list, where today it only travels along as text. Leaving storage alone and adding a reading on top avoids that risk.

The next decision is what a bad value should yield. Zero is the easy answer and the wrong one, because a count of "0" is legitimate and a caller could no longer tell it from a missing count. Throwing only moves today's problem. A boxed Long with null for unknown would invite an unboxing crash at the first comparison. I settle on a public constant, UNKNOWN_NUMBER, equal to -1. No valid count or row number is negative, so it cannot collide with a real one, provided the helper also maps negative input to it.

That last condition matters. If "-5" came back as -5, a caller testing only for UNKNOWN_NUMBER would treat it as a usable count. So the helper parses, and if the result is below zero it returns UNKNOWN_NUMBER instead. After that every result is either zero or more, or exactly the one marker value, and the check on the calling side stays a single comparison.

Take a record whose ex_debris_number is " 30 " with spaces around it. Today getEx_debris_number() returns that text, and Long.parseLong on it throws, since the parser does not accept blanks. With the new reading the value is trimmed first and exDebrisCount() gives 30. If the field was never set, the getter returns null today and still will, while exDebrisCount() gives -1. The same goes for an empty string, for "abc", and for a number too large for a long, because the parser reports each of those as a NumberFormatException and the helper catches it.

A value such as "30.00" also reads as unknown. I considered going through BigDecimal to accept it, but nothing in this class suggests that counts arrive with a fraction, and accepting them raises the question of what "1.5" should mean. Whole numbers only is a rule that can be stated in one sentence, and the raw string is still there for anyone who wants to display it. If the server does send decimals, that still has to be checked, and the helper is the one spot to relax.

For the time, a create_time of 1700000000 makes getCreate_time() return 1700000000, and createTimeMillis() will return 1700000000000, the same product the adapter computes by hand. When the field was never set it holds 0, and the millisecond form is 0 as well, which formats as the epoch. Hence hasCreateTime(), which is true only for a value above zero, so a screen can leave the date blank. I do not reuse the marker here, since -1 in milliseconds is itself a valid instant.

Naming needs some care. Some JSON libraries discover properties through get and is methods, so a new method with such a prefix could appear as an extra key wherever a record is written out. I name the new methods without those prefixes, and I add no instance field, only a static constant. Whatever form the record takes when serialised should therefore stay as it is.

I also thought about offering the difference between ex_debris_number and user_debris_number as a ready-made answer. I leave it out, because the class does not say whether the second figure is taken before or after the exchange, and a method that guessed wrong would look authoritative. With both counts available as numbers, a caller who knows the meaning can subtract them in one line after checking for the marker.

Two comments have to move with this. The header says the class only stores and returns values with no checks or conversions, which stops being true for the class as a whole, though it remains true of the getters and setters. The note on the counts tells callers to parse for themselves, and it should point them to the count methods instead. The item type returned to the multi-item adapter stays 18, and no existing method body changes.

A test should fix the boundaries of the helper through the public methods: null, empty, blank-padded, "0", a plain positive number, a negative one, text, a decimal and a value beyond the long range. It should check that "0" and null give different answers, which is the main point of the marker. It should also confirm that each string getter still returns the untouched text after its numeric counterpart has been called, and that the two time methods behave at 0 and at an ordinary timestamp.

@@ -1,22 +1,30 @@
 /*
  * Holds one record of a user's exchange list: ids, gift and debris counts kept as strings, a
- * numeric creation time, and a gift icon and name, plus a paging row number. It only stores and
- * returns values, with no checks or conversions. Every instance reports the same item type to the
- * multi-item adapter, so a list built from these records uses a single layout.
+ * numeric creation time, and a gift icon and name, plus a paging row number. The getters and
+ * setters store and return these values as they are, with no checks or conversions. The count, row
+ * and time methods beside them read the same values in a form ready for arithmetic, and never
+ * throw on a missing or malformed one. Every instance reports the same item type to the multi-item
+ * adapter, so a list built from these records uses a single layout.
  */
 package com.elderix.project.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class UserExchangeListData implements MultiItemEntity {
+    /**
+     * Given by the count and row methods when the stored string is not a usable number. It is
+     * negative, so it never equals a real count, zero included.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     private String id;
     private String userid;
 
     private String typeint;
     private String ex_gift_id;
     /**
-     * Counts are strings, so callers must parse them before doing arithmetic, and a null or
-     * non-numeric value reaches them unchanged.
+     * Counts are strings, and their getters pass on a null or non-numeric value unchanged. For
+     * arithmetic, callers use the count methods, which give UNKNOWN_NUMBER for such a value.
      */
     private String ex_gift_number;
     private String ex_debris_number;
@@ -68,12 +76,26 @@
         this.ex_gift_number = ex_gift_number;
     }
 
+    /**
+     * ex_gift_number as a number, or UNKNOWN_NUMBER when it is missing or malformed.
+     */
+    public long exGiftCount() {
+        return readNumber(ex_gift_number);
+    }
+
     public String getEx_debris_number() {
         return ex_debris_number;
     }
 
     public void setEx_debris_number(String ex_debris_number) {
         this.ex_debris_number = ex_debris_number;
+    }
+
+    /**
+     * ex_debris_number as a number, or UNKNOWN_NUMBER when it is missing or malformed.
+     */
+    public long exDebrisCount() {
+        return readNumber(ex_debris_number);
     }
 
     public String getUser_debris_number() {
@@ -84,12 +106,35 @@
         this.user_debris_number = user_debris_number;
     }
 
+    /**
+     * user_debris_number as a number, or UNKNOWN_NUMBER when it is missing or malformed.
+     */
+    public long userDebrisCount() {
+        return readNumber(user_debris_number);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Tells whether a creation time was set. Without one, createTimeMillis gives 0, which would
+     * be formatted as a date in 1970.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
+    }
+
+    /**
+     * Creation time in milliseconds, as date formatting expects it. The stored value, which
+     * getCreate_time returns, is in seconds.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
     }
 
     public String getGift_iocn() {
@@ -122,6 +167,29 @@
         PageView_RowNo = pageView_RowNo;
     }
 
+    /**
+     * PageView_RowNo as a number, or UNKNOWN_NUMBER when it is missing or malformed.
+     */
+    public long pageViewRow() {
+        return readNumber(PageView_RowNo);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring blanks around it. Anything else, null and
+     * negative numbers included, gives UNKNOWN_NUMBER.
+     */
+    private static long readNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 18;
